When one of the waits in the news view model tests runs out of time, the failure says only "timed out". It does not say which wait gave up, what the tabs held, or what the server had been asked, so a slow or broken load has to be reproduced under a debugger. The wait for the first load also accepts an empty tab list as finished, which moves the failure to a later, unrelated assertion. A timed-out wait should explain itself, the first load should count as done only once there are tabs, and a test should pin the explanation down.

Every test here depends on asynchronous work, so they all go through idleUntil. It idles the main looper, sleeps five milliseconds, and repeats until the condition holds or ten seconds have passed. Its last line is assertTrue("timed out", condition()), and that fixed text is all a developer gets when the condition never comes true. The stack trace does give a line number, but nothing about the view model.

That is thin for the conditions in use. One test waits for the ids of "Top News" to reach a size of 7, another for "Most Recent" to reach 28. Suppose the second page of "Most Recent" arrives one story short and the list holds 27 ids. Today the test idles for ten seconds and reports "timed out", exactly as it would if the page had never been requested or had failed again. With the new lines the message starts with "timed out waiting for the next page of Most Recent after the retry" and includes a "Most Recent:" line with the 27 ids, so the cause is much narrower straight away.

The wait in loadedNews has a second weakness, which its own comment admits: all returns true on an empty list, so an empty tab list counts as loaded. If segmentNewsTabs3 holds an empty list when the condition is checked, the wait ends at once and loadedNews returns a model with no stories. The tests that follow then fail on whatever they happen to look at first, such as a comparison of tab titles, although the real problem is that the load is not finished.

For that case the condition becomes two checks: the tab list must not be empty, and every tab must have a non-null id list. With an empty list the present condition gives true, and the new one gives false and keeps waiting. If tabs arrive later, the test carries on correctly; if they never do, the timeout reports "tabs: []". A null value still means not ready, as it does now, because orEmpty turns it into an empty list.

For the message, each caller passes a short phrase for what it waits for, and also passes the view model. I could have added only the phrase, but that answers just half the question: it names the wait without saying how far the model got. Keeping the view model in a field of the test class would spare the extra argument, but the tests build their models locally, and a field would be one more thing to keep in step. An explicit argument is clearer.

The state report prints the values the tests already read: loading, refreshing, autoLoadError, the tab titles, and the ids under each tab. It reuses the ids helper, so the report shows exactly what the assertions compare. A tab whose stories have not arrived prints null, and a tab with no stories prints an empty list. That distinction matters, because loadedNews waits on null and not on emptiness.

The report also includes the paths the server has been asked for. This separates a request that never went out from an answer that never reached the model. There is one limit: aFailedNextPageCanBeLoadedAgain replaces the server halfway through, and the report reads whichever server is current. After the retry it therefore covers only requests made to the new server, which is the part of interest in that wait, and a comment says so.

The report must be built only when a wait has really failed. If I kept assertTrue with an interpolated message, Kotlin would evaluate the string on every successful wait too. One of those waits runs while the server is stopped, and reading its recorded paths on each pass would be pointless work at best. So the helper checks the condition once more after the loop and calls fail only if it is false. Reading the recorded paths of a stopped server probably works, since they should be a plain record, but that still has to be checked against the server class.

The time limit stays at ten seconds for the existing waits. It does become a parameter with that default, because the new behaviour needs a test of its own and nobody should pay ten seconds for it. A limit of 20 milliseconds with a condition that is always false gets through the loop a few times and then fails, which is all that test needs.

The new test starts from loadedNews, runs such a wait, and catches the failure with runCatching. I prefer that to assertThrows, because assertThrows depends on a newer JUnit 4 release than this project may have. If the wait wrongly returned without failing, the captured message would be empty and the first check would fail, so the test cannot pass by accident.

It should pin the parts a reader relies on and leave the rest of the layout free. The message has to begin with the awaited phrase, list the five tab titles in order, show "Top News: [1001, 1002, featured, 1003]" and "National: [1005]", and contain "loading: false". I leave the requested paths out of the checks, because which of them loadedNews triggers may depend on how the store works, and this test is not about that. Each check passes the message itself as its failure text, so a mismatch shows the whole report.

Nothing that the refresh, paging and retry tests assert changes, and their conditions stay as they are; only the text around a timeout is richer. Two comments have to follow: the one that promises a bare "timed out", and the one that says an empty tab list counts as done. The header also gets a sentence on what a timed-out wait reports, so whoever adds the next wait knows to describe it.

@@ -2,7 +2,8 @@
  * Drives a NewsViewModel against a ContentServer started for each test instance. The tests check
  * the segment tabs and their story ids, pull to refresh, paging, a retry after a failed page, and
  * the preferred first tab. Each test starts from loadedNews, and requestedPaths counts tell
- * whether the model asked the server again.
+ * whether the model asked the server again. A wait that times out fails with what it waited for
+ * and the state of the model at that moment.
  */
 package com.fenbevex.newsapps.viewmodel.news
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,42 @@
         server?.stop()
     }
 
-    // Runs the main looper, where the store delivers, until the condition holds.
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after ten seconds of wall time, and the assert below then fails with "timed
-        // out" instead of the test hanging.
-        val end = System.currentTimeMillis() + 10_000
+    // Runs the main looper, where the store delivers, until the condition holds. The awaited text
+    // completes "timed out waiting for" in the failure message.
+    private fun idleUntil(
+        viewModel: NewsViewModel,
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        // Gives up after timeoutMillis of wall time and fails with the model's state instead of
+        // the test hanging.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping between idles gives work on other threads time to post its results to the
             // main looper.
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        // The state is only read once the wait has failed, as the server may be stopped by then.
+        if (!condition()) {
+            fail("timed out waiting for $awaited\n${stateOf(viewModel)}")
+        }
+    }
+
+    // What the tests read from the model, one value a line. A tab still without an answer shows
+    // null, and the requested paths are those of the current server only.
+    private fun stateOf(viewModel: NewsViewModel): String {
+        val tabs = viewModel.segmentNewsTabs3.value
+        val lines = listOf(
+            "loading: ${viewModel.loading.value}",
+            "refreshing: ${viewModel.refreshing.value}",
+            "autoLoadError: ${viewModel.autoLoadError.value}",
+            "requested: ${server?.requestedPaths()?.joinToString()}",
+            "tabs: ${tabs?.map { it.title }}"
+        )
+        val stories = tabs.orEmpty().map { "${it.title}: ${ids(viewModel, it.title)}" }
+        return (lines + stories).joinToString("\n")
     }
 
     private fun ids(viewModel: NewsViewModel, title: String) = viewModel.segmentData3[title]?.value?.newsItems?.map { it.id }
@@ -56,9 +82,12 @@
     private fun loadedNews(): NewsViewModel {
         val viewModel = NewsViewModel()
         viewModel.getNews(context)
-        // Done when segmentNewsTabs3 is set and every tab title maps to a non-null id list. An
-        // empty tab list also counts as done, because all is true on an empty list.
-        idleUntil { viewModel.segmentNewsTabs3.value?.all { ids(viewModel, it.title) != null } == true }
+        // Done when segmentNewsTabs3 has tabs and every tab title maps to a non-null id list. An
+        // empty tab list is checked for apart, because all is true on an empty list.
+        idleUntil(viewModel, "the tabs and the first page of each") {
+            val tabs = viewModel.segmentNewsTabs3.value.orEmpty()
+            tabs.isNotEmpty() && tabs.all { ids(viewModel, it.title) != null }
+        }
         return viewModel
     }
 
@@ -80,7 +109,7 @@
         val asked = server!!.requestedPaths().count { it == "/feeds/national" }
         viewModel.getSegmentStories(context, "National", manualRefresh = true)
         assertEquals(true, viewModel.refreshing.value)
-        idleUntil { viewModel.refreshing.value == false }
+        idleUntil(viewModel, "the refresh of National to end") { viewModel.refreshing.value == false }
         assertEquals(asked + 1, server!!.requestedPaths().count { it == "/feeds/national" })
     }
 
@@ -89,7 +118,7 @@
         val viewModel = loadedNews()
         assertTrue(viewModel.hasNext("Top News"))
         viewModel.moreSegmentStories("Top News")
-        idleUntil { ids(viewModel, "Top News")?.size == 7 }
+        idleUntil(viewModel, "the next page of Top News") { ids(viewModel, "Top News")?.size == 7 }
         assertEquals(listOf("1001", "1002", "featured", "1003", "1004", "1005", "1006"), ids(viewModel, "Top News"))
         assertFalse(viewModel.hasNext("Top News"))
     }
@@ -99,10 +128,12 @@
         val viewModel = loadedNews()
         server!!.stop()
         viewModel.moreSegmentStories("Most Recent")
-        idleUntil { viewModel.autoLoadError.value != null }
+        idleUntil(viewModel, "the next page of Most Recent to fail") { viewModel.autoLoadError.value != null }
         server = startContentServer()
         viewModel.moreSegmentStories("Most Recent")
-        idleUntil { ids(viewModel, "Most Recent")?.size == 28 }
+        idleUntil(viewModel, "the next page of Most Recent after the retry") {
+            ids(viewModel, "Most Recent")?.size == 28
+        }
         // autoLoadError is expected to stay set even after the retry has loaded the page.
         assertNotNull(viewModel.autoLoadError.value)
     }
@@ -115,4 +146,18 @@
         val viewModel = loadedNews()
         assertEquals(listOf("Most Recent", "Top News", "Local News"), viewModel.segmentNewsTabs3.value!!.take(3).map { it.title })
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhereTheModelStood() {
+        val viewModel = loadedNews()
+        // The condition never holds, so a short limit is enough. Without a failure the message is
+        // empty and the first check below fails.
+        val message = runCatching { idleUntil(viewModel, "a page that never comes", 20) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a page that never comes"))
+        assertTrue(message, message.contains("loading: false"))
+        assertTrue(message, message.contains("tabs: [Top News, Most Recent, Local News, National, Weather]"))
+        assertTrue(message, message.contains("Top News: [1001, 1002, featured, 1003]"))
+        assertTrue(message, message.contains("National: [1005]"))
+    }
 }
